The bar under the comment tabs takes its width from the application-wide screen width, while its position follows the pager's scroll. When the pager is narrower or wider than that stored screen width, for example in a split window, the bar overlaps neighbouring tabs or falls short. Its width and position should both match the pager on screen, including after a resize. Full-width screens should look the same.

The indicator is measured by two different yardsticks. In initData its layout width is set to BaseApplication's screenWidth divided by 3, once, before anything is laid out. Its position, as the comment on moveIndicator says, is pager.getScrollX() / 3. That same comment admits the two only agree when a page is one screen wide. Nothing enforces that condition, so a pager whose width differs from screenWidth gets a bar of one scale moving in steps of another.

Take screenWidth 1080 and a pager 600 pixels wide with no padding or page margin. The bar is 360 wide. On the second page scrollX is 600 and the bar rests at 200, covering 200 to 560; on the third, scrollX is 1200 and it covers 400 to 760, well past the pager's right edge. With the width taken from the pager the bar is 200 wide, so those ranges become 200 to 400 and 400 to 600. With a 1080 pager both calculations give 360, and nothing moves or resizes.

The position rule is already tied to the pager, so the width is the side to correct. Scaling the travel to screenWidth instead would make the numbers consistent with each other but still wrong for the space the tabs probably occupy. The pager has no width while bindTech runs, so the measurement has to wait for layout. I use a global layout listener on its view tree: it runs after layout has finished, which makes it a safe place to request another pass, and it also runs again if the window changes size later. The screen-based width stays as the starting value, which also covers the case where no profile is bound and no pager is set up.

The listener can fire often, so it must do nothing when the bar already has the right width. That check also stops the layout it requests from causing an endless series of further layouts. A pager that still measures zero is ignored, so the bar never collapses. When the width does change, the resting position may be stale too: a pager on its second page shrinking from 1080 to 600 goes from an offset of 360 to a target of 200. I therefore ask moveIndicator to catch up straight away instead of relying on PageChangeListener, which calls it with a position and may not hear about a pure resize. If the scroll already matches the offset, the distance is zero and no slide is needed.

A test should lay the screen out with a pager narrower than screenWidth and check that the bar is a third of the pager's width, then resize on the second page and check both width and resting offset. A full-width case should confirm that the width stays at 360 for 1080. The comments on the initial width and on moveIndicator also need to describe the new rule.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,7 +80,8 @@
             bindTech();
         }
 
-        // A third of the screen width, one indicator width per tab label.
+        // A third of the screen width, one indicator width per tab label. This is only the starting
+        // value; once the pager is laid out its own width decides.
         indicatorLayout.getLayoutParams().width = BaseApplication.getInstance().screenWidth / 3;
     }
 
@@ -167,11 +169,38 @@
         // The good-comment label starts as the selected tab.
         goodCountView.setSelected(true);
 
-    }
-
-    /**
-     * Target is pager.getScrollX() / 3 with integer division, which fits the one-third-width
-     * indicator when a page is one screen wide. For example, scrollX 1080 from offset 0 gives a
+        // The pager has no width yet, so the indicator is fitted after layout, and again whenever
+        // a later layout changes the pager's width.
+        pager.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        fitIndicatorToPager();
+                    }
+                });
+
+    }
+
+    /**
+     * Makes the indicator a third of the pager's width, the same scale moveIndicator uses for its
+     * position. Does nothing when the width already fits, so the layout requested here does not
+     * lead to another one.
+     */
+    private void fitIndicatorToPager() {
+        int width = pager.getWidth() / 3;
+        if (width == 0 || indicatorLayout.getLayoutParams().width == width) {
+            return;
+        }
+
+        indicatorLayout.getLayoutParams().width = width;
+        indicatorLayout.requestLayout();
+        // A resize also changes the pager's scroll, so the resting position may be out of date.
+        moveIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Target is pager.getScrollX() / 3 with integer division, which fits the indicator because it
+     * is a third of the pager's width. For example, scrollX 1080 from offset 0 gives a
      * distance of 360, so the bar slides 360 pixels over 360 milliseconds, the duration being set
      * to the distance.
      */
